When a scanned QR belongs to a different account, the scanner closes at once with 20034. A user who holds up the wrong code by mistake has to start the flow again. Callers should be able to ask the screen to reject the wrong code and stay open for another scan.

Today onScanResult splits a text QR into three "|"-separated fields and compares the first with accountId. Any mismatch goes straight to finishWithResult(20034), which removes the pending timeout, sets the result and finishes. Other rejections behave differently. A non-text QR shows a toast and returns, and a payload with the wrong field count just returns. In both cases scanning continues. The account mismatch is the only rejection that ends the screen, so one wrong code costs the caller a whole round trip.

I want a caller-chosen option, read as a boolean intent extra "RetryOnMismatch" that defaults to false. That keeps every existing caller, which sets only AccountID and Timeout, on today's path. I read it from getIntent() at the mismatch point rather than storing another field set in onCreate. That keeps the change in one spot, and the intent is the same one onCreate already reads. When the option is set, the mismatch branch shows a short toast and returns, the same way the non-text branch does. It uses ErrorMessages.getMessage(20034, ...), which probably has a message because 20034 is already a result code of this screen. This still needs to be checked. I don't add a new error code, because the outcome the caller sees is unchanged when the screen does eventually close.

Edge cases: the timeout stays scheduled under the retry option, so a caller that passes a Timeout still gets 20035 if no matching code appears in time. A null accountId with the option set means every three-field QR only shows a toast until the timeout or the close button ends the screen. The comments on the class, on accountId and on the example payload state that a mismatch returns 20034, so they need the qualifier.

For example, take accountId "abc" and the payload "xyz|x|y". Without the extra, or with it false, the result is RESULT_OK with QRResultCode 20034, as now. With RetryOnMismatch true, a toast appears and the activity stays open. Scanning "abc|x|y" next then returns code 0 with AccountID "abc" and QRCode "abc|x|y". A test should cover both branches and check that the timeout still fires 20035 after a mismatch under the option.

@@ -4,7 +4,8 @@
  * it posts this activity as a Runnable, and run() then returns code 20035. onScanResult works on
  * the UI thread and accepts only a QR_CODE that parses as text with exactly three "|"-separated
  * fields. If the first field equals accountId, it returns code 0 with AccountID and QRCode extras;
- * otherwise it returns 20034. A new camera controller is created in each onResume and released in
+ * otherwise it returns 20034, or, when the RetryOnMismatch extra is true, shows a toast and keeps
+ * scanning. A new camera controller is created in each onResume and released in
  * onPause.
  */
 package com.calsanix.quavevia.ui.qrauthentication;
@@ -69,7 +70,7 @@
     private com.google.common.util.concurrent.ListenableFuture<ProcessCameraProvider> cameraProviderFuture;
     /**
      * The value the first QR field must equal. If it is null, no scan can succeed, and every
-     * three-field text QR returns 20034.
+     * three-field text QR returns 20034, or is rejected with a toast when RetryOnMismatch is set.
      */
     private String accountId;
     /**
@@ -160,7 +161,7 @@
                         }
 
                         // For example, with accountId "abc", the payload "abc|x|y" succeeds, and
-                        // "xyz|x|y" ends with 20034.
+                        // "xyz|x|y" ends with 20034, or only shows a toast when RetryOnMismatch is set.
                         if (accountId != null && accountId.equals(myKadQrArrayList[0])) {
                             if (timeoutScheduled && handler != null) {
                                 try {
@@ -179,6 +180,13 @@
                             resultIntent.putExtra("QRCode", results.getDisplayResult());
                             setResult(Activity.RESULT_OK, resultIntent);
                             finish();
+                        } else if (getIntent() != null
+                                && getIntent().getBooleanExtra("RetryOnMismatch", false)) {
+                            // The caller asked to keep scanning, so a QR for another account only
+                            // shows a toast. A pending timeout stays scheduled.
+                            ToastHelper.show(QrAuthenticationActivity.this,
+                                    ErrorMessages.getMessage(20034, QrAuthenticationActivity.this),
+                                    Toast.LENGTH_SHORT, -1);
                         } else {
                             finishWithResult(20034);
                         }
